The constants class lists the tool types, parameter types and store keys only as separate string fields. No single place says which values belong to each group. Code that needs to check "is this a known parameter type" has to repeat raw comparisons, and one converter compares a parameter type by reference. That works only while the string is the exact interned literal. The class should itself say which tool types, parameter types and store keys exist. It should turn any equal string into the shared constant and refuse to load if two store keys collide. It should also offer the case-sensitive Serial-field test in one place.

Right now the class is a flat list of String fields grouped only by comments. The tool types sql, cgiurl, cmdline, journal and script sit next to property keys such as TOOL_NAME and ENABLED_PROP. The parameter types variable, field, prompt and appletparam form their own small block, which ROW_MAIN_NOVA and ROW_SERIAL_PROP immediately follow. Nothing in the class says where a group starts or ends. A caller that wants to ask "is this string a tool type I can convert" or "is this a parameter type extractParams understands" has to list the constants itself, and every such list can drift from the others.

This drift is a live risk. In ToolConverter the parameter-type check mixes styles. FIELD_PARAM_TYPE and APPLET_PARAM_TYPE are tested with equals, while PROMPT_PARAM_TYPE is tested with ==. The javadoc on VAR_PARAM_NOVA and PROMPT_PARAM_NOVA explains that this works only because the NOVA and TYPE constants are the same literal and therefore the same interned object. Any string that is equal but not identical fails that check. Examples are a string built from a Nova property, read from a stream, or produced by substring. So the correctness of that code depends on where the string came from, not on its value.

I want the class to own these groupings. For tool types I add a private array holding the five constants and a public unmodifiable Set built from it. I also add two small static methods. One answers membership. The other returns the constant object itself for any equal input, and null for anything unknown. Parameter types get the same treatment with their own array, Set and two methods. The canonicalizing method is the important one. Once a string has passed through it, reference comparison against the constant is sound, because the value returned is the constant itself.

I chose a canonicalizing lookup over simply telling callers to switch to equals. The class already documents the reference comparison inside extractParams and treats the shared literal as a requirement. The cleanest way to keep that contract while removing the dependency on string origin is to hand callers the interned constant. A lookup that returns the constant also serves as a membership test, since it returns null for unknown types. The membership methods are kept anyway because they read better at call sites that only need a yes or no.

I use raw Set, HashSet and Arrays.asList with no generics. The code around this class is applet-era, and the only language feature in evidence is assert. Raw collections compile on every Java level that assert does, and on newer compilers they only warn. Wrapping the sets with Collections.unmodifiableSet matters because they are public static final. Without the wrapper any caller could add or remove a type and quietly change behaviour for everyone else. The arrays stay private for the same reason, since a public array's elements can always be overwritten.

The store singleton keys get a stronger guarantee. The comment on TOOL_STORE_SINGLETON already says the five keys must be distinct, and ToolExecutionManager looks up the ClientToolStore by that key. Today that rule lives only in prose. I put the five keys in an array, build the Set from it, and add a static initializer. The initializer throws IllegalStateException when the Set is smaller than the array, which happens only when two keys are equal. The current values toolStore, convStore, varStore, promptStore and menuStore are all different, so class loading behaves as before. If someone later renames a key into a collision, the class fails at load time with a clear message. It no longer hands back the wrong store at runtime. The comment changes from "must each be distinct" to state that this is now checked.

The Serial test is the third piece. SqlTool compares a field name against ROW_SERIAL_PROP with case-sensitive equals. The javadoc on ROW_SERIAL_PROP and on TOOL_EXEC_REQ_ROW_SERIAL_PROP warns that "Serial" and the lowercase "serial" key are not interchangeable. A static isSerialField that calls ROW_SERIAL_PROP.equals(fieldName) keeps exactly that rule. Putting the literal on the left also makes a null field name return false instead of throwing. I deliberately do not use equalsIgnoreCase. That would change which fields close the pending text and produce a serials node, and that changes the request sent to the server.

A private helper does the array walk. It takes a value and an array of known constants and returns the element that equals the value, or null. It sits at the bottom of the class after the miscellaneous constants, so the constant blocks stay readable. Both canonicalizing methods delegate to it. A linear scan over four or five entries is cheaper than maintaining a separate map, and the arrays stay the single source of truth.

Initialization order needs a check. Every array refers only to compile-time String constants, which the compiler inlines. Even so, I place each array after the constants it lists, so a reader never sees a forward reference. The Sets come after their arrays. The store-key static block comes after the Set it checks, and static initializers run in textual order, so STORE_SINGLETONS is non-null when the size comparison runs.

Nothing existing changes. No constant is renamed, no value changes, and nothing is removed. The protocol strings the server relies on stay exactly as they are. Every line in SqlTool, SqlToolConverter, ToolConverter and ToolExecutionManager that uses these fields compiles and behaves as before. The new members are additions that callers can adopt one at a time. ToolConverter's == check keeps working exactly as it does now, and it becomes safe to route its input through canonicalParamType.

Two examples. Take a parameter type that arrives as new String("prompt"). Today it is equal to PROMPT_PARAM_TYPE but not identical, so paramType == ToolConstants.PROMPT_PARAM_TYPE is false and the prompt is not recognised. With the new lookup, canonicalParamType of that string returns PROMPT_PARAM_TYPE itself, and the same == comparison is true. canonicalParamType("Prompt") returns null, because matching stays case-sensitive. isParamType("appletparam") is true, and isToolType("appletparam") is false, since applet parameters are not tool types.

For the Serial check, isSerialField("Serial") is true, isSerialField("serial") is false, and isSerialField(null) is false. Today SqlTool's expression fieldName.equals(ROW_SERIAL_PROP) gives the same true and false for the first two inputs. It would throw on a null fieldName, and the new method does not.

Tests should pin these points down. TOOL_TYPES has exactly the five tool types and rejects add and remove with UnsupportedOperationException. PARAM_TYPES has the four parameter types. canonicalParamType returns an object identical to the constant for a freshly built equal string, and null for null, unknown values and wrong-case values. canonicalToolType behaves the same way for tool types. isSerialField is case-sensitive and null-safe. Loading the class succeeds, and STORE_SINGLETONS has five elements. A test that actually triggers the duplicate-key failure would need a second class, so it can wait.

One thing I leave alone is the overlap between tool-type values and other constants, such as "sql" also being TOOL_EXEC_REQ_SQL_NOVA and "journal" also being TOOL_EXEC_REQ_JOURNAL_NOVA. The header already warns that comparison by value cannot tell these apart. The new lookups do not change that. They only answer whether a string is a member of a named group, and the caller still has to know which group it is asking about.

@@ -7,6 +7,11 @@
  * changing one of them can silently change another constant's meaning.
  */
 package com.velvedex.ncw.applet.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>ToolConstants</code> class is a collection of constants used when
@@ -91,6 +96,37 @@
    public static final String URL_NOVA                       = "url";
    public static final String PATH_NOVA                      = "path";
    public static final String SCRIPT_NOVA                    = "script";
+
+   /**
+    * Every tool type the applet knows how to convert. Membership is tested with equals, so a type
+    * string read from a Nova property need not be the interned literal.
+    */
+   private static final String[] TOOL_TYPE_ARRAY = {
+      SQL_TOOL_TYPE,
+      CGIURL_TOOL_TYPE,
+      CMDLINE_TOOL_TYPE,
+      JOURNAL_TOOL_TYPE,
+      SCRIPT_TOOL_TYPE
+   };
+
+   /** Unmodifiable set of all known tool types. */
+   public static final Set TOOL_TYPES =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(TOOL_TYPE_ARRAY)));
+
+   /**
+    * Tells whether the given string names a known tool type. The comparison is case-sensitive.
+    */
+   public static boolean isToolType(String type) {
+      return type != null && TOOL_TYPES.contains(type);
+   }
+
+   /**
+    * Returns the tool type constant equal to the given string, or null if there is none. The
+    * result may safely be compared by reference with the tool type constants.
+    */
+   public static String canonicalToolType(String type) {
+      return canonicalize(type, TOOL_TYPE_ARRAY);
+   }
    
    /**
     * The value equals FIELD_PARAM_NAME_PROP. ToolConverter reads parameter names through this
@@ -136,6 +172,34 @@
    public static final String FIELD_PARAM_TYPE               = "field";
    public static final String PROMPT_PARAM_TYPE              = "prompt";
    public static final String APPLET_PARAM_TYPE              = "appletparam";
+
+   private static final String[] PARAM_TYPE_ARRAY = {
+      VAR_PARAM_TYPE,
+      FIELD_PARAM_TYPE,
+      PROMPT_PARAM_TYPE,
+      APPLET_PARAM_TYPE
+   };
+
+   /** Unmodifiable set of all known parameter types. */
+   public static final Set PARAM_TYPES =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(PARAM_TYPE_ARRAY)));
+
+   /**
+    * Tells whether the given string names a known parameter type. The comparison is
+    * case-sensitive.
+    */
+   public static boolean isParamType(String type) {
+      return type != null && PARAM_TYPES.contains(type);
+   }
+
+   /**
+    * Returns the parameter type constant equal to the given string, or null if there is none.
+    * Because the constant itself is returned, code that compares parameter types by reference
+    * works for any equal input, not only for the interned literal.
+    */
+   public static String canonicalParamType(String type) {
+      return canonicalize(type, PARAM_TYPE_ARRAY);
+   }
    public static final String ROW_MAIN_NOVA                  = "rows";
    /**
     * SqlTool compares field names with this value using case-sensitive equals. Only a field named
@@ -143,6 +207,14 @@
     * appended inline as text.
     */
    public static final String ROW_SERIAL_PROP                = "Serial";
+
+   /**
+    * Tells whether a field name denotes the Serial field, using the same case-sensitive rule as
+    * SqlTool. A null name is not the Serial field.
+    */
+   public static boolean isSerialField(String fieldName) {
+      return ROW_SERIAL_PROP.equals(fieldName);
+   }
    
    public static final String PARAM_RESP_CONTAINER_NOVA      = "parameterResponse";
    public static final String PARAM_RESP_RESULT_PROP         = "result";
@@ -208,13 +280,39 @@
 
    /**
     * ToolExecutionManager uses this key to look up the ClientToolStore from StoreSingletonManager.
-    * The store singleton keys below must each be distinct for lookups to return the right store.
+    * The store singleton keys below must each be distinct for lookups to return the right store;
+    * this is checked when the class is loaded.
     */
    public static final String TOOL_STORE_SINGLETON           = "toolStore";
    public static final String CONV_STORE_SINGLETON           = "convStore";
    public static final String VAR_STORE_SINGLETON            = "varStore";
    public static final String PROMPT_STORE_SINGLETON         = "promptStore";
    public static final String MENU_STORE_SINGLETON           = "menuStore";
+
+   private static final String[] STORE_SINGLETON_ARRAY = {
+      TOOL_STORE_SINGLETON,
+      CONV_STORE_SINGLETON,
+      VAR_STORE_SINGLETON,
+      PROMPT_STORE_SINGLETON,
+      MENU_STORE_SINGLETON
+   };
+
+   /** Unmodifiable set of all store singleton keys. */
+   public static final Set STORE_SINGLETONS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(STORE_SINGLETON_ARRAY)));
+
+   static {
+      if (STORE_SINGLETONS.size() != STORE_SINGLETON_ARRAY.length) {
+         throw new IllegalStateException("Duplicate store singleton key");
+      }
+   }
+
+   /**
+    * Tells whether the given string is one of the store singleton keys.
+    */
+   public static boolean isStoreSingleton(String key) {
+      return key != null && STORE_SINGLETONS.contains(key);
+   }
 
    /**
     * This shares the value "Serial" with ROW_SERIAL_PROP.
@@ -227,4 +325,20 @@
    public static final String SQL_TOOL_EXECUTED        = "sql_tool_executed";
    public static final String SQL_TOOL_DENIED          = "sql_tool_denied";
    public static final String TOOL_DENIED              = "tool_denied";
+
+   /**
+    * Returns the element of <code>known</code> equal to <code>value</code>, or null if there is
+    * none or <code>value</code> is null.
+    */
+   private static String canonicalize(String value, String[] known) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < known.length; i++) {
+         if (known[i].equals(value)) {
+            return known[i];
+         }
+      }
+      return null;
+   }
 }
